The merchants tests only check that the main screen survives a screen turn. A customer's detail screen and a freshly claimed order have never been recreated in a test, so a lost customer id or order state after rotation would go unnoticed. The call confirmation is checked only on its confirm path, never on backing out of it. The turn and claim steps are also spelled out inline wherever they occur. Add cases for a turned detail, a turned claimed order and a declined call, and make those shared steps reusable.

The test class drives the 招商 app through three flows. The first walks from choosing a park, through adding a customer, searching for it and opening its detail, to editing the rental intention, adding a follow-up, calling and texting. The second claims a waiting order and handles it as valid. The third recreates the main screen and checks that a park change still reloads the orders. Only the main screen is ever recreated. The detail screen and the order screen are only used in their first instance.

That leaves real holes. The detail screen loads its customer by something carried in its starting intent or its saved state. After a recreate it has to load the same customer again, and its call and SMS buttons have to use the reloaded number, not a field that only the first instance set. The order screen, opened right after a claim, shows 示例科技 and 已接单. After a turn it has to show the same order, and handling it as valid has to still end with the order screen finishing itself and the main screen dropping the waiting order. No test asserts any of this today.

The call button asks for confirmation before it starts the ACTION_CALL intent, and the first test checks only what follows tapInDialog(R.id.id_confirm). A user who backs out of that dialog must not get a call. If the button ever started the call before or regardless of the dialog, the present test would still pass. It would not pass if the intent were started twice, because getNextStartedActivity takes the intents one at a time and the SMS check would then read the second call.

The recreate test obtains the ActivityController through ReflectionHelpers.getField(shadowOf(m), "controller"), calls recreate() and then takes get(). The new cases need the same three steps for other activities, so I move them into one private static helper, turn, which takes the shown activity and returns its new instance. The existing recreate test then reads Activity turned = turn(m) under its comment about the phone turning. What it checks stays the same.

I use the same controller route for activities reached through next() rather than some other way of recreating them. That route works only if next() builds its screens through a controller as well. Probably it does, since the main screen from openApp has one and deliver() hands results between such screens. Still, it has to be checked when the new cases first run, and the comment on turn says what it relies on.

Two more steps are worth sharing. The first is opening a customer's detail: clickRow on the main screen's id_listview, next(m), then waiting until the phone number shows and add_record is shown. I make it openCustomer(m, contact, phone). The first test calls it with "陈经理" and "13912345678", and its comment about add_record moves with it, so the first test waits for exactly what it waited for before. The second step is claiming the 赵先生 order. That means waiting for 接单, tapping customer_judge in that row, waiting for the dialog, confirming it and waiting for 示例科技 and 已接单. It becomes claimOrder(m), which returns the order screen. The claim test starts with it and keeps every later check: the invalid-without-reason toast, the valid branch, the order finishing and the main screen's tab text.

For the declined-call case I need a customer of the user's own. 赵先生 is a waiting order for ZHANG, not yet a customer, so I add one. addCustomer does what the first test does on the main screen's second tab. It types the company, contact, area 300 and phone, saves, waits for the add screen to finish, pulls the list and waits for the contact to appear. It types the phone before saving, so it does not repeat the toast check; the first test still covers that inline.

The first test adds its customer after switching to the second park. The new case adds in the park the app opens with. I expect adding to work in any park, since the add screen takes no park input in these lines, but that is an inference. If the stub server tied new customers to the second park, the wait for 陈经理 after the pull would time out and the case would fail at that wait rather than pass by mistake.

In the declined-call case, after customer_call I wait until ShadowDialog.getLatestDialog() is showing and call cancel() on it, which is what the back key does to a dialog. Then I assert that shadowOf(detail).getNextStartedActivity() is null. At that point the only earlier start, the detail itself, has already been taken by next(m), so null means the cancel started nothing. Under the present code a broken cancel path goes unchecked. With the new case, a call intent started on cancel makes the assertion fail.

The same case then turns the detail. It waits on the turned instance for 13912345678 and a shown add_record, the same load condition openCustomer uses. Then it confirms a call and sends an SMS from the turned screen. For the customer typed as 13912345678, the call intent must be ACTION_CALL with data tel:13912345678, and the SMS must be ACTION_VIEW with smsto:13912345678. These are the same values the first test expects from the unturned detail. If the recreated screen lost the customer, the wait for the number would time out. If it kept a stale or empty number, the data strings would not match.

The turned-order case claims through claimOrder, turns the order screen and waits again for 示例科技 and 已接单 on the new instance. It then taps id_confirm there, marks the deal valid with the remark 已约看房 and submits. It delivers the deal's result to the turned order and asserts that it is finishing, then delivers the order's result to the main screen. The final checks are the claim test's own: 接单 gone, 待接订单 shown without (1), 上次联系 shown, and 赵先生 among the user's customers.

I considered recreating inside the first test instead. That would make one long scenario longer and tie a failure in rotation to everything before it. Separate tests, each starting from openApp(logIn(ZHANG), "招商") and ending in signOff, keep the cause of a failure obvious. The shared helpers keep the new tests short without hiding any assertion.

The helpers declare throws Exception because the tests around them do, and because waitFor and next are already called from methods declaring it. Lambdas capture only the effectively final parameters, such as contact and phone. The one new import is assertNull, next to the other JUnit asserts. Nothing is dropped or loosened. Every check in the three existing tests still runs, and the main screen's recreate still goes through the same controller calls, now behind the helper.

Edge cases. If the call button on the turned screen showed no dialog, tapInDialog would fail there rather than silently. If the order screen after a turn did not finish on the deal result, assertTrue(turned.isFinishing()) catches it. If the waiting count survived as 待接订单(1), the last waitFor keeps failing until it times out.

@@ -12,6 +12,7 @@
 import static com.solvinia.oa.OfficeTestSupport.deliver;
 import static com.solvinia.oa.task.OfficeApps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,55 @@
 	@After
 	public void signOff() {
 		AppRunner.signOff();
+	}
+
+	/**
+	 * Makes the activity anew from its saved state, as when the phone turns, and returns the new
+	 * instance. Relies on the activity having been built through a controller, as openApp and next do.
+	 */
+	private static Activity turn(Activity shown) {
+		ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(shown), "controller");
+		screen.recreate();
+		return screen.get();
+	}
+
+	/** Adds a customer from the main screen's second tab and waits until the refreshed list shows its contact. */
+	private static void addCustomer(Activity m, String company, String contact, String phone) throws Exception {
+		((ViewPager) m.findViewById(R.id.viewpager)).setCurrentItem(1);
+		m.findViewById(R.id.add_new_customer).performClick();
+		Activity add = next(m);
+		type(add, R.id.customer_name, company);
+		type(add, R.id.contact_name, contact);
+		type(add, R.id.area, "300");
+		type(add, R.id.contact_phone, phone);
+		add.findViewById(R.id.id_save).performClick();
+		waitFor(add::isFinishing);
+		pull(m.findViewById(R.id.id_listview));
+		waitFor(() -> screenShows(m, contact));
+	}
+
+	/** Opens the detail of a customer in the main list and waits until the whole customer has loaded. */
+	private static Activity openCustomer(Activity m, String contact, String phone) throws Exception {
+		clickRow(m.getWindow().getDecorView(), R.id.id_listview, contact);
+		Activity detail = next(m);
+		// The add_record button is shown only once the detail has loaded, so waiting for it also
+		// waits for the whole customer.
+		waitFor(() -> screenShows(detail, phone) && detail.findViewById(R.id.add_record).isShown());
+		return detail;
+	}
+
+	/** Claims the waiting order of 赵先生 from the main screen and opens it from the dialog that follows. */
+	private static Activity claimOrder(Activity m) throws Exception {
+		waitFor(() -> screenShows(m, "接单"));
+		// Tapping the judge button in the waiting order's row claims it, and a dialog offers to
+		// handle it at once.
+		tapInRow(m.getWindow().getDecorView(), R.id.listview, "赵先生", R.id.customer_judge);
+		// claimed: handle it now
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		tapInDialog(R.id.id_confirm);
+		Activity order = next(m);
+		waitFor(() -> screenShows(order, "示例科技") && screenShows(order, "已接单"));
+		return order;
 	}
 
 	@Test
@@ -89,11 +139,7 @@
 		waitFor(() -> screenShows(search, "陈经理"));
 
 		// the customer's detail: own customer, so follow-ups and the intention may be edited
-		clickRow(m.getWindow().getDecorView(), R.id.id_listview, "陈经理");
-		Activity detail = next(m);
-		// The add_record button is shown only once the detail has loaded, so waiting for it also
-		// waits for the whole customer.
-		waitFor(() -> screenShows(detail, "13912345678") && detail.findViewById(R.id.add_record).isShown());
+		Activity detail = openCustomer(m, "陈经理", "13912345678");
 		AppRunner.screenshot(detail, "target/merchants-detail.png");
 
 		detail.findViewById(R.id.rental_intent_container).performClick();
@@ -154,15 +200,7 @@
 	@Test
 	public void claimsAnOrderByThePhoneAndHandlesItAsAValidCustomer() throws Exception {
 		Activity m = openApp(logIn(ZHANG), "招商");
-		waitFor(() -> screenShows(m, "接单"));
-		// Tapping the judge button in the waiting order's row claims it, and a dialog offers to
-		// handle it at once.
-		tapInRow(m.getWindow().getDecorView(), R.id.listview, "赵先生", R.id.customer_judge);
-		// claimed: handle it now
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		tapInDialog(R.id.id_confirm);
-		Activity order = next(m);
-		waitFor(() -> screenShows(order, "示例科技") && screenShows(order, "已接单"));
+		Activity order = claimOrder(m);
 		AppRunner.screenshot(order, "target/merchants-order.png");
 
 		order.findViewById(R.id.id_confirm).performClick();
@@ -193,9 +231,7 @@
 		Activity m = openApp(logIn(ZHANG), "招商");
 		waitFor(() -> screenShows(m, "赵先生"));
 		// the phone turns: the screen is made anew from its saved state
-		ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(m), "controller");
-		screen.recreate();
-		Activity turned = screen.get();
+		Activity turned = turn(m);
 		turned.findViewById(R.id.iv_setting).performClick();
 		Activity parks = next(turned);
 		waitFor(() -> screenShows(parks, "创业园二期"));
@@ -204,4 +240,54 @@
 		// the second park's two orders, counted on their tab
 		waitFor(() -> screenShows(turned, "待接订单(2)"));
 	}
+
+	@Test
+	public void aDeclinedCallStartsNothingAndTheDetailSurvivesATurn() throws Exception {
+		Activity m = openApp(logIn(ZHANG), "招商");
+		waitFor(() -> screenShows(m, "赵先生"));
+		addCustomer(m, "星河科技", "陈经理", "13912345678");
+		Activity detail = openCustomer(m, "陈经理", "13912345678");
+
+		// backing out of the confirmation leaves the phone alone
+		detail.findViewById(R.id.customer_call).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// after a turn the detail loads the same customer again and still calls and texts its number
+		Activity turned = turn(detail);
+		waitFor(() -> screenShows(turned, "13912345678") && turned.findViewById(R.id.add_record).isShown());
+		turned.findViewById(R.id.customer_call).performClick();
+		tapInDialog(R.id.id_confirm);
+		Intent call = shadowOf(turned).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13912345678", call.getDataString());
+		turned.findViewById(R.id.customer_message).performClick();
+		Intent sms = shadowOf(turned).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("smsto:13912345678", sms.getDataString());
+	}
+
+	@Test
+	public void aClaimedOrderSurvivesATurnAndIsStillHandled() throws Exception {
+		Activity m = openApp(logIn(ZHANG), "招商");
+		Activity order = claimOrder(m);
+		// the phone turns while the claimed order is open: the same order is shown again
+		Activity turned = turn(order);
+		waitFor(() -> screenShows(turned, "示例科技") && screenShows(turned, "已接单"));
+
+		turned.findViewById(R.id.id_confirm).performClick();
+		Activity deal = next(turned);
+		deal.findViewById(R.id.deal_valid).performClick();
+		type(deal, R.id.remark, "已约看房");
+		deal.findViewById(R.id.btn_submit).performClick();
+		waitFor(deal::isFinishing);
+		deliver(deal, turned);
+		// the turned order screen still finishes itself on the deal result and reports to the main screen
+		assertTrue(turned.isFinishing());
+		deliver(turned, m);
+		waitFor(() -> !screenShows(m, "接单") && screenShows(m, "待接订单") && !screenShows(m, "待接订单(1)"));
+		waitFor(() -> screenShows(m, "上次联系"));
+		assertTrue(screenShows(m, "赵先生"));
+	}
 }
